When an item has no intro and its description array holds no entries, a reused list row can keep showing the summary of the item it displayed before. Such rows should show the "查看更多介绍" fallback, so that customers never read one item's description under another item's name.

With an empty intro and a parsed strs array, the present code uses mTvCourseSummary itself as working storage. The loop writes either the first non-empty entry or an empty string into the view, and the code then reads the text back to decide whether the fallback is needed. That check only works if the loop body runs at least once. With a zero-length array nothing is written, so the text read back is whatever the view held already. The comment on margins elsewhere in this class says that holders are reused, so that text can belong to another item.

Take a row that last showed "abc" and is now bound to an item with no intro and picviddesc "[]". The array is non-null with length 0, the loop is skipped, getText returns "abc", and the fallback is not applied: the row keeps "abc". With the choice held in a local that starts empty, the same bind finds nothing and sets "查看更多介绍". For ["", "abc"] both versions show "abc", and for ["", ""] both end on the fallback.

I could clear the view before the loop, which would also cure the symptom, but the decision would still depend on reading state back from a widget. A local string keeps the choice tied to the current model and lets the view be written once. Treating an empty array like a null one in the outer condition would work too, yet it leaves the same fragile read-back in place. The comment above the block describes clearing the text, so it has to change with the logic.

A null entry inside the array is still skipped, because TextUtils.isEmpty accepts null. The intro branch and the branches for a missing or unparsed description keep their results. A test should bind one holder twice, first to an item with a real summary and then to one with "[]", and expect the fallback; binding only a fresh holder could miss the fault. It should also pin the two arrays above.

@@ -132,21 +132,21 @@
 				TextUtils.isEmpty(model.name)?"课程":model.name);
 
 		// The summary comes from the intro, else the first non-empty array entry, else "查看更多介绍".
-		// For example, ["", "abc"] shows "abc", while ["", ""] clears the text and then gets the
-		// fallback.
+		// For example, ["", "abc"] shows "abc", while ["", ""] and [] both get the fallback.
 		if (TextUtils.isEmpty(model.intro)){
 			if (!TextUtils.isEmpty(model.picviddesc)){
 				if (strs!=null){
+					// The choice is kept in a local and not read back from the view, because a
+					// reused row still holds the summary of the item bound before it.
+					String summary="";
 					for (int j=0;j<strs.length;j++){
 						if (!TextUtils.isEmpty(strs[j])){
-							mTvCourseSummary.setText(strs[j]);
+							summary=strs[j];
 							break;
-						}else mTvCourseSummary.setText("");
+						}
 					}
-					// Reading the text back tells whether the loop found a non-empty entry.
-					if (TextUtils.isEmpty(mTvCourseSummary.getText().toString())){
-						mTvCourseSummary.setText("查看更多介绍");
-					}
+					mTvCourseSummary.setText(
+							TextUtils.isEmpty(summary)?"查看更多介绍":summary);
 				}else mTvCourseSummary.setText("查看更多介绍");
 			}else mTvCourseSummary.setText("查看更多介绍");
 		}else {
